The text a user shares for a live session gives its title, speaker, introduction and link, but not when it takes place. The shared message should state the session's time range, worded as on the detail page, so recipients know when to watch.

shareToWeiXin builds its message from a heading, the title, the speaker, the introduction twice over and a link with the session id. The start and end dates never enter it, although initView already turns them into a readable range for tv_live_time. For a live broadcast that is the detail a recipient needs most, and today the only way to learn it from the message is to follow the link.

The formatting exists, but only as a local string inside initView. I could repeat the two substring calls in the share code, but then the page and the message could drift apart the next time someone adjusts the format. I prefer one small private method that returns the range from mLiveInfo, with both places calling it. The remark about dropping the year belongs with that method, since that is where the assumption about the date form will live. Adding the year to the shared text alone is possible, but it would make the message differ from what the sender sees on screen.

Take a session titled A with speaker B, starting 2024-05-20 19:00:00 and ending 2024-05-20 21:00:00. The page shows "05-20 19:00:00 至 05-20 21:00:00" now and will show the same afterwards. In the message, the line "主讲人：B" is currently followed directly by the introduction; with the change, a line "直播时间：05-20 19:00:00 至 05-20 21:00:00" sits between them. The order and wording of everything else in the message stay as they are.

Both dates still need at least five characters, because substring(5) throws on anything shorter. Sharing now depends on that too, but initView applies the same rule to the same object, so a bad date would probably fail at rendering before anyone taps share. A test should pin the unchanged page text and check that the shared text contains the identical range on its own line after the speaker.

@@ -209,11 +209,7 @@
         tv_title.setText(mLiveInfo.getTitle());
         mTv_registration_cost.setText("￥" + mLiveInfo.getSignCost());
         tv_live_speaker.setText(mLiveInfo.getSpeaker());
-        // Drops the first five characters (the year and its dash), so a value in the yyyy-MM-dd
-        // HH:mm:ss form parsed below shows as MM-dd HH:mm:ss; both dates need at least five
-        // characters.
-        String liveTime = mLiveInfo.getLiveStartDate().substring(5) + " 至 " + mLiveInfo.getLiveEndDate().substring(5);
-        tv_live_time.setText(liveTime);
+        tv_live_time.setText(getLiveTimeRange());
         if (!TextUtils.isEmpty(mLiveInfo.getLiveDesc()))
             loadUrl(mLiveInfo.getLiveDesc());
         List<String> list = new ArrayList<>();
@@ -379,14 +375,25 @@
         });
     }
 
+    /**
+     * Start and end of the session as shown on the page and in the shared text. Drops the first
+     * five characters (the year and its dash), so a yyyy-MM-dd HH:mm:ss value shows as MM-dd
+     * HH:mm:ss; both dates need at least five characters.
+     */
+    private String getLiveTimeRange() {
+        return mLiveInfo.getLiveStartDate().substring(5) + " 至 " + mLiveInfo.getLiveEndDate().substring(5);
+    }
+
     private void shareToWeiXin() {
-        // Builds one plain-text message from a heading, the title, the speaker, the introduction
-        // (used twice) and a link carrying the session id, then hands it to AppUtils.shareText.
+        // Builds one plain-text message from a heading, the title, the speaker, the time range,
+        // the introduction (used twice) and a link carrying the session id, then hands it to
+        // AppUtils.shareText.
         String oriUrl = "http://learning.example/index.html#/pages/videoDetail/liveDetail?id=" + mLiveInfo.getId();
         CommonUtils.stringTransferredMeaning(oriUrl);
         String shareDesc = mLiveInfo.getIntroduce();
         String shareTitle = mLiveInfo.getTitle();
-        String zhujiangren = "【在线学习】\n" + shareTitle + "\n主讲人：" + mLiveInfo.getSpeaker() + "\n" + shareDesc + "主讲内容：" + shareDesc
+        String zhujiangren = "【在线学习】\n" + shareTitle + "\n主讲人：" + mLiveInfo.getSpeaker()
+                + "\n直播时间：" + getLiveTimeRange() + "\n" + shareDesc + "主讲内容：" + shareDesc
                 + "\n" + oriUrl;
         AppUtils.shareText(mContext, zhujiangren);
     }
